Audit rows for role group holders carry an identity type and an organization, each as an id plus a display name. The two halves can only be changed one at a time, so a caller who updates one and forgets the other leaves a row whose name belongs to a different id. Callers need a way to replace each pair as a whole, with the existing setters still working as they do.

The class keeps an identity type as `identityTypeId` and `identityTypeName`, and an organization as an id and a name in the same manner. The field comment says it outright: the values are stored separately and nothing ties them together. `setOrganizationName` shows the consequence, because it assigns `organizationName` and touches nothing else. For an audit that matters more than usual, since the name is what an administrator reads and the id is what identifies the record. If the two disagree, the row misstates who holds the role group, and nothing signals it.

Take a row whose organization is "O1" with the name "Finance". Calling `setOrganizationName("Sales")` today gives "O1" with "Sales", a pairing that may not exist anywhere. To move the row properly the caller has to remember a second call for the id. With a single operation taking both values, `assignOrganization("O2", "Sales")` leaves "O2" with "Sales", and the compiler rejects a call that supplies only one of them. `assignIdentityType("T2", "Teacher")` does the same for the identity type.

I could make the single setters clear their partner instead, but that would break any code that fills the id first and the name second, or the reverse, and whatever populates these rows probably does exactly that. A small value type holding id and name would be tidier in the abstract, yet it would change the shape of an object that the audit response data carries in its `items` list. Two additional methods give callers the safe route and leave the fields and single setters alone. I pick the verb assign rather than set because a two-argument method called `setOrganization` would look like a bean property that does not exist. Serializers and mappers probably go by the get and set prefixes, so the new names should stay out of their way.

Null needs a decision. Both methods store what they are given, so passing null twice empties the pair, and passing null for the name alone drops the old name rather than keeping a stale one. I do not reject a half-filled pair, because an id whose name could not be looked up is still useful in an audit row. Both parameters are strings, so swapping them still compiles; keeping the id first in both methods matches the field order and makes that slip less likely. No new field is needed, so the stored state keeps its form.

The class header says there are only fields with assigning accessors, and the field comment says nothing ties the halves together, so both have to be reworded. A test should start from a filled row, replace one pair and check that both of its halves changed while the other pair did not. It should also cover a null name replacing an earlier one, and confirm that `setOrganizationName` by itself still leaves the id as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the granted account-rolegroup record with display data for auditing which accounts hold
  * a role group: role group name, account and user names, gender name, identity type id and name,
- * and organization id and name. It adds only String fields with assigning accessors. The grant
+ * and organization id and name. It adds only String fields with assigning accessors, plus two
+ * methods that replace an id together with its name. The grant
  * data itself is inherited from GrantedAccountRolegroup. Unlike AuditRoleGrantedAccountRole, it
  * carries no system name.
  */
@@ -25,8 +26,9 @@
 	private String userName;
 	private String genderName;
 	/**
-	 * The identity type id and its display name are stored separately, and nothing here ties them
-	 * together; the same holds for the organization id and name.
+	 * The identity type id and its display name are stored separately, and setting one alone does
+	 * not touch the other; the same holds for the organization id and name. Use
+	 * assignIdentityType and assignOrganization to replace a pair as a whole.
 	 */
 	private String identityTypeId;
 	private String identityTypeName;
@@ -130,4 +132,22 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Replaces the identity type id and its display name together, so that no name of an earlier
+	 * identity type is left behind. Both values are stored as given; null empties that half.
+	 */
+	public void assignIdentityType(final String identityTypeId, final String identityTypeName) {
+		this.identityTypeId = identityTypeId;
+		this.identityTypeName = identityTypeName;
+	}
+
+	/**
+	 * Replaces the organization id and its display name together, so that no name of an earlier
+	 * organization is left behind. Both values are stored as given; null empties that half.
+	 */
+	public void assignOrganization(final String organizationId, final String organizationName) {
+		this.organizationId = organizationId;
+		this.organizationName = organizationName;
+	}
+
 }
